When a category opens, the guide list stays blank until the first page arrives, and nothing shows that a request is running. If that page fails, a short snackbar asks the user to try again and disappears. The user is left with an empty screen and nothing to tap.

Show a progress indicator while the first page loads. If it fails, show the same error text on the screen instead of the snackbar, and keep it there until the user taps it to load again. Later pages that fail must keep the loaded guides and the snackbar.

The activity hands all loading to `paginator` and reacts in two callbacks. In `onCreate` it sets the adapter on the list, attaches the paginator and calls `paginator.refresh()`. From that moment until `onPageLoaded` runs, the adapter has received no rows and nothing in this code tells the user that a request is running. On a slow connection, a category that is still loading looks the same as a category without guides.

The failure path has a related gap. `onPageLoadFailed` prints the stack trace and shows a snackbar with `Snackbar.LENGTH_SHORT`, whatever page failed. For a later page that is reasonable, because the rows already loaded stay in place and the user can go on reading. For the first page there are no rows, so once the snackbar times out the screen is blank again. The text is `AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN`, yet this activity offers no control that tries again.

Both gaps have one cause: the activity does not remember whether a first page has ever arrived. `onPageLoaded` receives `firstPage`, but `onPageLoadFailed` receives only a `Throwable?`, so the failure callback cannot tell an empty screen from a filled one. I therefore want a small state with three values, loading, failed and loaded, kept in the activity. The same state decides which view is visible and how a failure is presented.

I considered asking the adapter for its item count instead of keeping a state. That would fail for a category that is really empty: its first page succeeds with zero rows, and a later failure would then be treated as if nothing had ever loaded. An explicit state also distinguishes loading from failed, which a row count cannot do. Three named values are easier to follow than two booleans, which could contradict each other.

I also considered giving the snackbar an action and making it stay on screen. That needs a label for the action, and I know of no suitable string resource that I could rely on. It would also leave the waiting period as blank as it is now. The existing error text already asks the user to try again, so making that text itself the thing to tap needs no new wording or translation.

The spinner and the message have to live somewhere. Adding them to the layout file would mean changing a resource, which probably affects any other screen that inflates it. `addContentView` places extra views over the content that is already set, so the activity can create a `ProgressBar` and a `TextView` itself and centre both. I give the message the full width and some padding, so it is easy to hit, but I keep its height to the text so that it does not cover the whole screen.

Order matters in `onCreate`. The two views are `lateinit`, so they must exist before the paginator can call back. I create them before `paginator.attach(recyclerView)`, not just before the refresh, because that stays correct even if attaching ever triggers a callback. The list is still attached before the first request, as it is today. Opening the screen and tapping the message then go through one function, which sets the loading state first and calls `paginator.refresh()` second. If a failure were delivered synchronously, it would still overwrite the loading state and not the other way round.

Take a category whose first request fails with an `IOException`. Today the trace is printed, the snackbar appears briefly, and the user is left with a blank list. With the state in place, the trace is still printed, the state goes from `LOADING` to `FAILED`, the spinner disappears and the message stays. A tap sets `LOADING` again, which hides the message and shows the spinner, and requests the first page. If that request returns five guides, `adapter.setItems` receives them, the state becomes `LOADED`, and both extra views are gone.

Now take a category whose first page brings five guides and whose second page fails. Today the five rows stay and the short snackbar appears. Under the new code the state is already `LOADED` when the failure arrives, so the same snackbar call runs with the same text and duration, and no message covers the rows. A refresh that fails after a successful first page takes the same path, which is right because there is still content to read.

Some edge cases need a decision. An empty first page counts as loaded: the spinner goes away and the list is blank, because an empty result is not an error. A quick second tap on the message should not start a second request, since the first tap hides the view immediately. A category opened from `CategoryItemView`, which passes the id, the name and "categories", still starts the screen in the same way, because neither `start` nor its extras are involved.

One assumption still has to be checked in `PaginatorHelper`: that `refresh()` can be called again after a failed first page. It probably can, because refreshing means starting over, but a loading flag that is left set after a failure would make the tap do nothing. I should also check that `GuidebookRecyclerView` does not draw its own loading indicator, since two spinners would look wrong. Neither point changes the design in the activity.

A test should use a fake API and pin down the transitions. While the first call is pending, the spinner is visible and the message is gone. After that call fails, the message is visible, the spinner is gone and no snackbar is shown. Tapping the message issues a second first-page request, and its success hides both views and fills the adapter. Finally, a failure on the second page has to leave the rows in place, show the snackbar and keep the message hidden. An empty but successful first page deserves its own case, because that is where a check based on row count would go wrong.

@@ -2,15 +2,21 @@
  * Lists the guides of one category, page by page, through PaginatorHelper, which calls back into
  * this activity for each request and result. The category id, title and download method type
  * arrive as intent extras written by start. The first page replaces the adapter's rows and later
- * pages are appended. A failed page shows a short snackbar and leaves the list as it was.
+ * pages are appended. Until a first page has loaded, a spinner or, after a failure, a tappable
+ * error message stands over the empty list. A page that fails later shows a short snackbar and
+ * leaves the list as it was.
  */
 package com.sydato.android.home.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
@@ -37,6 +43,16 @@
     private val adapter = GuideCardAdapter<GuideRowView>(R.layout.home_feed_guide_item_row)
     private val paginator = PaginatorHelper(this, 5)
 
+    /**
+     * Where the first page stands. Once it is LOADED it stays so: a refresh that fails afterwards
+     * still has rows to show.
+     */
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+
+    private var firstPageState = FirstPageState.LOADING
+    private lateinit var firstPageProgress: ProgressBar
+    private lateinit var firstPageError: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_list)
@@ -49,10 +65,12 @@
         // The layout must contain this view; the non-null assertion fails fast if it does not.
         val recyclerView = findViewById<GuidebookRecyclerView>(R.id.recyclerView)!!
         recyclerView.adapter = adapter
-        // The paginator is attached to the list before refresh, so the first page has a list to
-        // fill.
+        // The spinner and the error message must exist before the paginator can call back.
+        addFirstPageViews()
+        // The paginator is attached to the list before the first request, so the first page has a
+        // list to fill.
         paginator.attach(recyclerView)
-        paginator.refresh()
+        loadFirstPage()
     }
 
     /**
@@ -83,6 +101,8 @@
      */
     override fun onPageLoaded(results: List<HomeGuide>, firstPage: Boolean) {
         if (firstPage) {
+            // An empty first page counts as loaded too; it is not an error.
+            showFirstPageState(FirstPageState.LOADED)
             adapter.setItems(results)
         } else {
             adapter.addItems(results)
@@ -90,9 +110,53 @@
     }
 
     override fun onPageLoadFailed(t: Throwable?) {
+        t?.printStackTrace()
+        if (firstPageState != FirstPageState.LOADED) {
+            // There are no rows to fall back on, so the message stays until the user taps it.
+            showFirstPageState(FirstPageState.FAILED)
+            return
+        }
         // The snackbar is anchored on the list; rows loaded earlier stay in place.
-        t?.printStackTrace()
         Snackbar.make(findViewById<View>(R.id.recyclerView)!!, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the error message is tapped.
+     */
+    private fun loadFirstPage() {
+        // The state is set first, so a failure reported during refresh is not overwritten.
+        showFirstPageState(FirstPageState.LOADING)
+        paginator.refresh()
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        firstPageProgress.visibility = if (state == FirstPageState.LOADING) View.VISIBLE else View.GONE
+        firstPageError.visibility = if (state == FirstPageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the spinner and the error message over the centre of the list.
+     */
+    private fun addFirstPageViews() {
+        firstPageProgress = ProgressBar(this)
+        addContentView(firstPageProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // 24dp on each side keeps the text off the edges and makes it easier to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        firstPageError = TextView(this).apply {
+            setText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+        addContentView(firstPageError, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
